Calling remove on a list node that is still live quietly unlinks it. The method finds the live neighbours and rewires them around the node, whether or not the subclass reports the node as removed. Any walk from the predecessor then skips an element that should still be in the list, and nothing signals the misuse. Unlinking should apply only to nodes that count as removed. A call on a live node that is not the tail should fail loudly and leave the links untouched. A call on the tail should stay a harmless no-op, as it is now.

The class leaves it to subclasses to decide when a node counts as removed, through the abstract isRemoved. The remove method never asks that question about the node it is called on. It checks only that the node has a successor, through getNext, which treats CLOSED as none. Then it walks back past removed predecessors, walks forward past removed successors, points the successor's back link at the live predecessor, and moves the predecessor's forward link past this node. The only isRemoved checks in remove concern the neighbours: the two walks and the final retry condition.

So the cause is a missing precondition. The whole algorithm assumes that the node being unlinked is already logically removed. Only then can a traversal that skips it, and concurrent removers that treat it as dead, agree on the list's contents. If remove runs on a live node, the node disappears from forward traversal while its own isRemoved still reports false. The list and its subclass then disagree about membership, and the inconsistency cannot be seen afterwards.

Take three live nodes P, A and N linked in that order, and call A.remove(). Today A's getNext is N, so the method carries on. The backward walk stops at P because P is live, and the forward walk stops at N. The compare-and-set moves N's back link from A to P, and P's forward link becomes N. Neither N nor P is removed, so the method returns with A cut out of the list. With the new lines, the same call throws an IllegalStateException before any link is read for rewriting, and P, A and N stay linked exactly as before.

The tail is a separate case. A node whose getNext is null, because its link is either null or CLOSED, is left in place today whether it is removed or not. That existing early return must keep working for a live tail too. So the new check goes after the tail test. A call on the tail returns silently as before. A call on a non-tail node that is not removed is rejected. The allowed states are then exactly "removed or tail", which is the condition the rest of the method relies on.

I considered making the live case a silent return instead of an exception. It would also protect the links, but it would hide a caller bug just as the current behaviour does, only with a different outcome. A caller who removes a live node has the order of operations wrong, because the subclass should mark the node first. An exception points straight at that mistake. IllegalStateException fits because the object's state, not an argument, makes the call invalid. It needs no import.

There is a concurrency edge to think about. isRemoved is read once at the start, and the node could be in the middle of being marked by its subclass. Removal is presumably one-way in the subclasses, so a node that reads as removed stays removed, and the check cannot reject a node that really is removed. A node that reads as live at that moment was simply not ready to be unlinked, and refusing it is correct. The retry logic further down is unaffected, because it only re-examines the neighbours and this node's state cannot change back.

Nothing else in the method changes. The walks, the compare-and-set loop on the successor's back link, the forward-link write and the retry condition stay as they are, and the comment on the early return remains true. The class header comment describes what remove does, so it needs a sentence stating the precondition. The abstract isRemoved deserves a short comment saying that remove depends on it for the node itself, not only for the neighbours.

A test should build three nodes of a small subclass whose removed flag can be set, and link them by hand. Calling remove on the live middle node must throw, and afterwards P's next must still be A and N's prev must still be A. After the flag is set, the same call must link P to N in both directions. A live tail, and a tail whose link is CLOSED, must both return without throwing and without changing any link.

@@ -2,7 +2,10 @@
  * A node of a doubly linked list that is changed with atomic field updaters instead of locks. A
  * next link holding CLOSED reads as no successor. Subclasses decide when a node counts as removed.
  * remove unlinks this node by pointing its nearest live successor back to its nearest live
- * predecessor. It retries when either neighbor is removed while it works.
+ * predecessor. It retries when either neighbor is removed while it works. It may only be called
+ * on a node that already counts as removed, or on the tail, where it does nothing; calling it on
+ * a live node that has a successor is rejected with an IllegalStateException and leaves every
+ * link untouched.
  */
 package coroutines;
 
@@ -34,12 +37,19 @@
       return (LinkedListNode)nextVal;
    }
 
+   // remove relies on this for the node being unlinked as well as for its neighbors, so once a
+   // node reports true it is expected to keep doing so.
    public abstract boolean isRemoved();
 
    public final void remove() {
       // A node with no successor, either null or CLOSED, is left in place.
       if(this.getNext() == null) {
          return;
+      }
+      // Unlinking a live node would drop it from every forward walk while it still reports itself
+      // as present, so only nodes the subclass has marked as removed are unlinked.
+      if(!this.isRemoved()) {
+         throw new IllegalStateException("remove called on a node that is not removed");
       }
       retry:
       while(true) {
